The minus and plus buttons on the horizontal number picker move the value by only one step per tap. To go from 0 to a large maximum, the user has to tap over and over, and holding a button down does nothing more than a single tap. Holding a button should keep stepping the value at a steady pace until it is released or the value reaches the picker's min or max. Screens that want this should be able to switch it on with `setAutoRepeat(true)`. Pickers that do not switch it on must behave exactly as they do now.

Today each button gets an `AddHandler` as its click listener and nothing else. A click reads the field through `getValue()`, adds `diff`, clamps to `min`..`max`, writes the text back and posts `notifyListener(oldvalue, value)`. The buttons have no long-click or touch handling. A press held for a second therefore ends, on release, as one ordinary click and one step. Nothing in the class can produce a run of steps from a single gesture, even though it already owns a `Handler` that could time them.

Some callers configure pickers with small ranges, such as a max of 4 or 5. A hold-to-repeat gesture is less needed there, but it still helps, and the class is generic enough to be used with wider ranges. The default has to stay off. Existing screens never ask for repetition, and a sudden change in how a long press behaves would surprise them. So I add a boolean, false by default, with a public setter and getter, `setAutoRepeat` and `getAutoRepeat`. A caller that leaves it alone keeps today's behaviour.

For the mechanism, I make `AddHandler` implement `OnLongClickListener`, `OnTouchListener` and `Runnable` in addition to `OnClickListener`. Because the class extends `LinearLayout`, these nested `View` interfaces resolve the same way `OnClickListener` already does, so no extra imports are needed for them. `MotionEvent` is the only new import. Each handler instance is the runnable that the picker's `mHandler` reposts every `REPEAT_INTERVAL_MS` (100 ms) while its button is held. I considered a single shared runnable that stores a direction, but the handler already holds `diff`, so reusing it keeps everything about one button in one object.

The clamping and notifying body of `onClick` moves into a private `step()` that returns whether the value actually moved. `onClick` just calls `step()` and ignores the result, so a tap behaves exactly as before. That includes the documented case where plus at max still notifies with old and new both equal. The repeat path uses the return value to stop itself once clamping pins the value at a bound. Without this check, a held button at max would flood the listener every 100 ms with identical old and new values.

`onLongClick` returns false immediately when auto-repeat is off. An unconsumed long click leaves the button's normal release handling in place, so the click still fires on release and the gesture gives one step, as it does today. When auto-repeat is on, `onLongClick` cancels any repetition already running, takes one step straight away, and, if the value moved, records itself in `mRepeatingHandler` and schedules the next step. It returns true, so the release does not add an extra click step on top of the run.

Stopping has to be reliable, because a runnable that never stops would keep rewriting the field after the user's finger has gone. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()` and calls `stopRepeating()`. It always returns false so the button's own press and click handling is untouched. `stopRepeating()` removes the pending callback for the current handler and clears `mRepeatingHandler`. `run()` also checks that it is still the active handler before stepping, as a guard if a stale post slips through. `removeCallbacks` only touches the handler instance itself, so listener notifications already posted by `notifyListener` are never discarded.

Two more paths need cleanup. If the picker is detached while a button is held, for example when the fragment's view is torn down, the repeat would keep posting against a dead view. So `onDetachedFromWindow` calls `stopRepeating()` before the super call. If a caller turns auto-repeat off in the middle of a hold, the setter stops the current run too. That way the flag means what it says at once, not only on the next press.

Here is an example with min 0, max 4, the field showing 1, and plus held down. Under the present code, nothing happens while the button is held. On release, one click gives 2 and the listener receives (1, 2). Under the new code with auto-repeat off, the result is the same. With auto-repeat on, the long press gives 2 with (1, 2), then 100 ms later 3 with (2, 3), then 4 with (3, 4). The next run computes 5, clamps to 4, notifies (4, 4), sees the value did not move, and clears `mRepeatingHandler` without reposting. The run ends even if the finger stays down, and releasing afterwards does nothing more.

A second example: the field holds text that does not parse, and minus is held with min 0. `getValue()` logs and returns 0. The long-press step gives -1, which clamps to 0, and the listener gets (0, 0). `step()` reports no movement, so no repetition is scheduled. A plain tap on the same field gives the same single notification, as before.

Clamping still only happens inside `step()`, so text typed into the field stays unclamped, as the header comment says. `setMin` and `setMax` still do not touch the current value. The comment on `mHandler` gains a sentence noting that it now also drives the repeated steps. The worked example in the click comment is still accurate, because it now sits in `step()`, which both taps and repeats share. Every other public method keeps its signature and result, and the constructor still looks up the same three views.

The interval is a constant rather than a setting. Nothing in the program asks to tune it, and a second public knob would add surface without a clear need. Accelerating the rate during a long hold was also left out for the same reason. The behaviour here is a fixed, predictable pace that the clamp bounds.

A test should pin down several points. With auto-repeat off, a long press reports unconsumed and produces a single step on release. With it on, a long press steps once and schedules a post. Each run steps by `diff` until the clamp holds the value still, then stops reposting. `ACTION_UP` and `ACTION_CANCEL` both cancel a pending run. Detaching the view cancels it. Calling `setAutoRepeat(false)` mid-run cancels it. A simple tap at max still notifies once with equal old and new values.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +32,17 @@
     private final int mBackgroundColor      = Color.WHITE;
     /**
      * Posting through this handler delivers listener callbacks on a later turn of the looper, not
-     * inside the click itself.
+     * inside the click itself. It also schedules the repeated steps while a button is held.
      */
     private final Handler mHandler          = new Handler();
+
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean mAutoRepeat             = false;
+    private AddHandler mRepeatingHandler    = null;
 
 
     /**
@@ -48,16 +57,49 @@
         Button bt_down = findViewById(R.id.btn_less);
         Button bt_up = findViewById(R.id.btn_more);
 
-        bt_down.setOnClickListener(new AddHandler(-1));
-        bt_up.setOnClickListener(new AddHandler(1));
+        AddHandler downHandler = new AddHandler(-1);
+        AddHandler upHandler = new AddHandler(1);
+
+        bt_down.setOnClickListener(downHandler);
+        bt_down.setOnLongClickListener(downHandler);
+        bt_down.setOnTouchListener(downHandler);
+        bt_up.setOnClickListener(upHandler);
+        bt_up.setOnLongClickListener(upHandler);
+        bt_up.setOnTouchListener(upHandler);
     }
 
     public void setListener(OnValueChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * When enabled, holding down the minus or plus button keeps stepping the value until the
+     * button is released or the value stops at min or max. Off by default.
+     */
+    public void setAutoRepeat(boolean value) {
+        mAutoRepeat = value;
+        if (!value) stopRepeating();
+    }
+
+    public boolean getAutoRepeat() {
+        return mAutoRepeat;
+    }
+
+    private void stopRepeating() {
+        if (mRepeatingHandler != null) {
+            mHandler.removeCallbacks(mRepeatingHandler);
+            mRepeatingHandler = null;
+        }
+    }
+
     public void setTypeface(Typeface tf) {
         this.et_number.setTypeface(tf);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,7 +168,7 @@
         this.max = max;
     }
 
-    private class AddHandler implements OnClickListener {
+    private class AddHandler implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
         final long diff;
 
         public AddHandler(long diff) {
@@ -135,6 +177,44 @@
 
         @Override
         public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mAutoRepeat) return false;
+            stopRepeating();
+            if (step()) {
+                mRepeatingHandler = this;
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mRepeatingHandler != this) return;
+            if (step()) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatingHandler = null;
+            }
+        }
+
+        /**
+         * Applies one step, writes the field and notifies the listener. Returns true if the value
+         * actually moved.
+         */
+        private boolean step() {
             long value = getValue();
             long oldvalue = value;
             value += diff;
@@ -146,6 +226,7 @@
 
             et_number.setText(String.valueOf(value));
             notifyListener(oldvalue, value);
+            return value != oldvalue;
         }
     }
 }
